In the account deletion flow, a user who leaves the email code page to look at the method list and then picks email again is sent another code at once, and the resend wait starts over from 60 seconds. The wait should belong to the code that was sent, not to the visit. While it is still running, picking email should reopen the code page with the seconds that remain and send nothing. Once it has run out, or after the deletion request is started over from the info page, picking email should send a fresh code as it does today.

Picking email on the method page always runs the whole chain: `initDeleteAccount`, then `sendDeleteCode`, then the move to `DeleteStep.EMAIL_CODE`. Nothing in `onEmailClick` asks whether a code has just gone out. The code page, for its part, starts `countdown` at 60 in a plain `remember`, so it begins again whenever the page re-enters the composition. The 60-second limit therefore holds only for the resend button, and stepping back and picking email again gets around it by accident.

The cause is that the only record of the wait lives in a page that is thrown away. The parent survives the page change, so the fact that has to be kept belongs there. I store the moment the last code went out as `codeSentAt`, a nullable `Long`, and derive the remaining seconds from it wherever they are needed. A null value means that no code has been sent for the current deletion request.

The obvious alternative is to move the counter itself into the parent. That works, but the parent would then tick once a second and recompose with every tick, even on the method page, where nobody sees the number. With a timestamp, no timer runs while the code page is closed, and the page keeps its own ticking effect unchanged. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change of the device's date must not lengthen or cancel the wait. The call is written fully qualified, the way the file already writes `android.util.Log`.

Suppose a code goes out and the user steps back and picks email 20 seconds later. Today that makes two more requests and opens the page at 60. With the timestamp, 40,000 ms remain, `resendWaitSeconds` returns 40, and the handler only changes `step`, so the page opens at 40. If the user returns after 70 seconds, the remaining time is negative, the helper returns 0, and the full chain runs and opens the page at 60, exactly as now.

The helper rounds up, because the page is first composed a few milliseconds after the code is sent. With 59,970 ms left, rounding down would show 59 on a fresh code, while rounding up keeps the 60 that users see today. Rounding up also means that the wait counts as running until its last millisecond. If it ends between the tap and the first composition of the page, the page starts at 0 and simply offers the resend button.

The resend handler also has to record the time once `sendDeleteCode` returns, or a later visit would measure from the older code. A failed resend leaves `codeSentAt` alone, since no new code went out. I considered keying the page's `remember` on `codeSentAt`, but that is a trap. If the resend finishes within the first second, the new state would hold 60 just like the old one, the effect keyed on `countdown` would not restart, and the display would freeze at 60. The button already sets the counter itself, so an unkeyed `remember` is enough.

Starting over from the info page needs care too. Its confirm handler calls `initDeleteAccount` again, and the server probably ties a code to the latest request, although that would have to be checked there. I clear `codeSentAt` when that call succeeds, so the next pick of email sends a code for the new request instead of pointing the user at an old one.

The number 60 now matters both in the helper and in the button, so it gets one constant. Tests should pin down that picking email twice within a minute calls `sendDeleteCode` once and shows the reduced count, that a pick after the minute sends again, that a successful resend restarts the measured wait, and that a new start from the info page leads to a fresh code. For the helper, null gives 0, a code sent just now gives 60, and one sent exactly 60,000 ms ago gives 0.

@@ -112,6 +112,9 @@
     // The address returned by the init call, shown on the code page; a null from the server
     // becomes an empty string.
     var email by remember { mutableStateOf("") }
+    // When the last email code went out, in elapsedRealtime milliseconds, or null if none was sent
+    // for the current deletion request. Kept here so the resend wait outlives the code page.
+    var codeSentAt by remember { mutableStateOf<Long?>(null) }
     var showPolicy by remember { mutableStateOf(false) }
 
     // The background is read once per composition from the theme helper, so toggling isDark
@@ -177,6 +180,8 @@
                                 if (resp.body.success) {
                                     verifyMethods = resp.body.verifyMethods ?: emptyList()
                                     email = resp.body.email ?: ""
+                                    // A restarted request must not wait on an earlier code.
+                                    codeSentAt = null
                                     step = DeleteStep.VERIFY_METHOD
                                 }
                             } catch (e: Exception) {
@@ -192,14 +197,21 @@
                     isDark = isDark
                 )
                 // Every non-email row leads to THIRD_PARTY, whichever method name it carries. The
-                // email row starts its own request chain instead.
+                // email row starts its own request chain, or reopens the code page while the resend
+                // wait is running.
                 DeleteStep.VERIFY_METHOD -> DeleteVerifyMethodPage(
                     methods = verifyMethods,
                     isDark = isDark,
                     appState = appState,
                     onEmailClick = {
                         scope.launch {
-                            // Choosing email calls initDeleteAccount again and sends the code only
+                            // A code sent less than a minute ago is still the one to type, so the
+                            // page reopens without any request.
+                            if (resendWaitSeconds(codeSentAt) > 0) {
+                                step = DeleteStep.EMAIL_CODE
+                                return@launch
+                            }
+                            // Otherwise email calls initDeleteAccount again and sends the code only
                             // when that second init succeeds. The step changes to EMAIL_CODE after
                             // sendDeleteCode returns, so a throw from either call leaves the user
                             // on the method page with a toast. This handler does not touch
@@ -208,6 +220,7 @@
                                 val resp = appState.authApi.initDeleteAccount()
                                 if (resp.body.success) {
                                     appState.authApi.sendDeleteCode()
+                                    codeSentAt = android.os.SystemClock.elapsedRealtime()
                                     step = DeleteStep.EMAIL_CODE
                                 } else {
                                     toastMessage = t("action_failed")
@@ -232,13 +245,16 @@
                     email = email,
                     isSending = isSending,
                     isDark = isDark,
+                    codeSentAt = codeSentAt,
                     onResend = {
                         scope.launch {
-                            // A successful resend shows a code_sent toast. The page has already
-                            // restarted its 60-second countdown before this runs, so after a
-                            // failure the user still waits the full minute again.
+                            // A successful resend records its time for later visits and shows a
+                            // code_sent toast. The page has already restarted its 60-second
+                            // countdown before this runs, so after a failure the user still waits
+                            // the full minute again if they stay on the page.
                             try {
                                 appState.authApi.sendDeleteCode()
+                                codeSentAt = android.os.SystemClock.elapsedRealtime()
                                 toastMessage = t("code_sent")
                                 showToast = true
                             } catch (e: Exception) {
@@ -613,10 +629,24 @@
     }
 }
 
+// How long the user waits after one email code before another can be sent.
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
+ * Seconds left before another code may be sent, rounded up so a code sent just now gives the full
+ * wait. Returns 0 when no code was sent or the wait is over.
+ */
+private fun resendWaitSeconds(codeSentAt: Long?): Int {
+    if (codeSentAt == null) return 0
+    val elapsed = android.os.SystemClock.elapsedRealtime() - codeSentAt
+    val remaining = RESEND_WAIT_SECONDS * 1000L - elapsed
+    return ((remaining + 999) / 1000).toInt().coerceAtLeast(0)
+}
+
 /**
  * Owns only the resend countdown; code, email and isSending come from the parent, and every edit
- * goes back through onCodeChange. The countdown is remembered here, so returning to EMAIL_CODE
- * from the method page starts it at 60 again.
+ * goes back through onCodeChange. The countdown starts from codeSentAt, so returning to EMAIL_CODE
+ * from the method page continues the wait instead of restarting it.
  */
 @Composable
 private fun DeleteEmailCodePage(
@@ -625,11 +655,12 @@
     email: String,
     isSending: Boolean,
     isDark: Boolean,
+    codeSentAt: Long?,
     onResend: () -> Unit,
     onConfirm: () -> Unit
 ) {
     // Seconds until the code can be resent
-    var countdown by remember { mutableIntStateOf(60) }
+    var countdown by remember { mutableIntStateOf(resendWaitSeconds(codeSentAt)) }
     // Keyed on the counter, so it restarts on every change, including a resend. It ticks down once
     // a second and stops at zero, which is when the resend button replaces the countdown text.
     LaunchedEffect(countdown) { if (countdown > 0) { delay(1000); countdown-- } }
@@ -666,7 +697,7 @@
         } else {
             // Resetting countdown to 60 restarts the keyed LaunchedEffect and swaps this button
             // back to the countdown text at once, before onResend's request finishes.
-            TextButton(onClick = { countdown = 60; onResend() }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            TextButton(onClick = { countdown = RESEND_WAIT_SECONDS; onResend() }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
                 
             }
         }
